The in-order flashcard screen crashes while it opens if the topic it is asked for cannot be used. The launching intent may lack the topic number or carry something that is not a number. The chosen topic may also have no title string or no first question. Each of these cases throws inside onCreate and takes the app down. Instead, the screen should tell the user briefly that the topic is not available and close, returning them to where they came from. Valid topics must behave exactly as they do now.

Today onCreate reads the topic number with Integer.parseInt on the string extra stored under somekey2. If the extra is missing, parseInt receives null. If it holds something like an empty string or "2 " with a trailing space, parseInt fails. Either way a NumberFormatException escapes onCreate, and the existing comment even says so: onCreate does not finish. Two more lookups fail the same way. The code resolves titl plus the topic number and q, the number, a, 1 with getIdentifier and passes the result straight to getString. getIdentifier returns 0 for a name that does not exist, and getString(0) throws Resources.NotFoundException. So a topic with no title or no questions is a crash, not an empty screen.

The comments describe all three cases as requirements the caller has to meet. Nothing in the activity enforces them, though. One bad intent or one topic that has not been filled in yet in the string resources is enough to crash the app. The screen should handle this itself.

I want one response for all three failures: show a short Toast saying the topic is not available, call finish(), and return from onCreate. Returning straight away matters. The rest of onCreate builds keys from selectedIndex, counts titles and questions, and registers listeners. Those listeners are built with this activity and probably read fields such as questionKeyPrefix and currentIndex. If onCreate stops before any of them is registered, no half-set-up listener can fire on a screen that is already closing. So the class comment still holds: every field is assigned before any listener is registered. Calling finish() from onCreate after super.onCreate and setContentView is allowed on Android, and the activity simply never becomes interactive.

I also considered keeping the screen open with fallbacks, such as topic 1 when the number is bad or an empty title when titl<n> is missing. I rejected that. A wrong topic number silently replaced by topic 1 would show the user content they did not pick. A blank title would also break the title count. That loop starts only because titleResourceId is nonzero after the selected title's lookup. If the id were 0, the loop would not run and titleCount would end at -1 after the subtraction. So a missing title is treated as an unusable topic too. The loop's precondition stays true, and the comment above the lookup has to change, since the title is no longer something the caller must guarantee.

For the parse, I catch NumberFormatException around Integer.parseInt. parseInt(null) throws that same exception, so a missing extra and a non-numeric one follow one path, and I need no separate null check. For the two resources, I check the id for 0 before calling getString. Checking the id is cheaper and clearer than catching Resources.NotFoundException, and it matches how the counting loops already treat 0 as "absent". The question check also keeps the counting loop's precondition: after the guard, resourceId is nonzero, so the while loop runs just as it does now.

The only new dependency is android.widget.Toast, from the same framework the file already imports widgets from. The message is a plain literal, like the "\u2022 Test mode" status text set earlier. I keep three copies of the three-line close rather than adding a helper, which matches the file's repetitive style.

Take a valid topic: the extra "2", with tl2, titl2 and q2a1 to q2a5 present. Every guard passes, titleCount and questionCount come out as before, the progress label ends in 1/5, and all listeners are registered. Now take an intent without somekey2. Today parseInt(null) throws and the app crashes. With the change, the user sees "This topic is not available." and the screen closes. Next take "7" where titl7 exists but q7a1 does not. Today getString(0) throws after the title is already set. With the change, the same message appears and the activity finishes before the question counting or any listener registration. A negative number such as "-1" parses, but titl-1 resolves to 0, so it closes through the title check.

A test should launch the activity four ways: with no extra, with a non-numeric extra, with a topic missing its title, and with a topic missing its first question. In each case it should assert that the activity is finishing and that the toast appeared. One more test should confirm that a complete topic still shows the first question and the same progress label as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity for the in-order mode. All state sits in package-visible fields that onCreate assigns
@@ -142,8 +143,18 @@
 	scoreText.setText("");					
 	statusText.setText("\u2022 Test mode");	
 	// The topic number arrives as a string extra under somekey2. If it is absent or not numeric,
-	// Integer.parseInt throws NumberFormatException and onCreate does not finish.
+	// Integer.parseInt throws NumberFormatException; the screen then tells the user and closes
+	// before any listener is registered, instead of crashing.
+	try
+	{
 	selectedIndex = Integer.parseInt(getIntent().getStringExtra("somekey2"));	
+	}
+	catch (NumberFormatException e)
+	{
+	Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+	finish();
+	return;
+	}
 	startIndex=1;	
 	titleKey="tl"; 	
 	titleKey=titleKey+selectedIndex;
@@ -151,9 +162,15 @@
 	questionKeyPrefix="q"+selectedIndex+"a"; 	
 	answerKey="tx"+selectedIndex+"a";	
 	// getIdentifier returns 0 when no such resource exists, and getString(0) throws
-	// Resources.NotFoundException, so the selected topic must define titl<n>. The nonzero id also
-	// lets the counting loop below start.
+	// Resources.NotFoundException, so a topic without titl<n> is reported and the screen closes.
+	// Past this check the id is nonzero, which also lets the counting loop below start.
 	titleResourceId = getApplicationContext().getResources().getIdentifier("titl"+selectedIndex , "string", getPackageName()); 	
+	if (titleResourceId==0)
+	{
+	Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+	finish();
+	return;
+	}
 	titleString = getResources().getString(titleResourceId);	
 	titleScanIndex= startIndex;	
 	// count the available titles
@@ -172,9 +189,15 @@
 	flashcardLabel = getResources().getString(R.string.flashcard_name);		
 	currentIndex=startIndex;		
 	questionCount=0;	
-	// The first question, such as q2a1, must exist, because getString throws on an id of 0. Its id
-	// also makes the counting loop run.
+	// The first question, such as q2a1, is needed, because getString throws on an id of 0. A topic
+	// without it is reported and the screen closes. Past this check its id makes the counting loop run.
 	resourceId = getApplicationContext().getResources().getIdentifier(questionKeyPrefix+1, "string", getPackageName()); 
+	if (resourceId==0)
+	{
+	Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+	finish();
+	return;
+	}
 	questionValue= getResources().getString(resourceId);
 	questionView.setText(questionValue);	
 	// count the available questions
